The vertical game tests check the seat panels only for a two-player game started from the options dialog, and only for seat 2. Nothing confirms that a four-player table shows all four panels with the right names and scores, that the score labels follow the manager after an indicator is shown or after a rematch, or that picking the paired game in the dialog really starts a four-seat game. A mix-up between seats and panels in the four-player layout would pass unnoticed. The seat panels should be checked for every seat, and starting a paired game should be covered.

Today the only test that checks the seat panels' visibility is the options-dialog test. It checks that panels 2 and 4 are INVISIBLE, that lbl_oyuncu1 reads "Siz", and that lbl_oyuncu3 and lbl_oyunucu3_puan match seat 2. All of that is for a two-player game. The four-player machine test checks the turn index, the pile label, discards and panel backgrounds, but never a name or score label for seats 1 and 3. The indicator test checks exactly one score label, and that one is picked by whether the human showed.

The mapping the screen uses looks regular. Seat 2, opposite the human, is shown on panel 3. The indicator test's comment says that when the human shows, panel 2's score reads 20, so seat 1 sits on panel 2. The same holds for seat 3 and panel 4, and panelAtis4 holding AtilanHucre(3) points the same way. So seat i goes to panel i + 1, and one helper can walk all four seats.

I want one private helper that reads the manager from masa(ekran). For each seat i it checks the panel's visibility: INVISIBLE when getOyundaMi() is false, VISIBLE otherwise. For a seat in play it also checks the name label, which is "Siz" for seat 0 and getAd() for the others, and the score label, which is String.valueOf(getPuan().getDeger()). The ids go in three parallel arrays of four, in the same style atisPanelleri uses for the discard panels. The ids lbl_oyuncu2, lbl_oyuncu4 and lbl_oyunucu4_puan are probably there next to the numbered ones the file already uses, keeping the same "oyunucu" spelling for the score labels.

I could instead copy the explicit per-label assertions into every test that needs them. But the panel mapping is one rule, and writing it once keeps the tests from drifting apart. The helper also adapts to whatever the manager says: the same call is right for a two-player table, where seats 1 and 3 are out, and for a four-player one. It only skips name and score checks for panels that are hidden, because those labels carry nothing meaningful.

The first call goes into the options-dialog test, after the existing INVISIBLE checks. There it also covers panel 1's and panel 3's visibility, which nothing checked before. I leave every existing assertion in place. The helper repeats some of them, but dropping checks is not the aim.

The four-player machine test is where the gap matters most. After the 6000 ms of machine turns, all four seats are in play. I call the helper right after the final pile-count assertion, so panels 2 and 4 must be VISIBLE and carry seats 1 and 3's names and scores. No points change in that test, so this is a pure layout check. It would catch a swapped panel 2 and panel 4, which the background checks on panels 1 and 2 alone would miss.

In the indicator test the helper adds real strength. Today only one label is read, and the value "20" is hard-coded. With the helper, after the shower keeps 21 and the others drop to 20, every visible score label must agree with its seat in the manager. If the human showed, panel 1 must read 21. If seat 3 showed, panel 4 must read 21 and panels 1, 2 and 3 must read 20. The existing assertion stays beside it.

In the end-of-game test the rematch reuses the same table and manager and resets them to session 1. A stale score label from the finished game is exactly what a reset could leave behind. So I call the helper after the rematch checks, just before the final isFinishing assertion. bitecekOyunuBaslat may well set up a two-player game. The helper handles either count, because it asks the manager who is in play.

The new test covers the paired game, which today is only toggled in the dialog and never started. It starts a fresh screen and calls secVeBaslat with R.id.radOyunEsli and R.id.radBitis11. It then reads the saved options back: OyuncuSayisi must be 4 and DusulecekPuan 11. The second value shows that picking the paired game did not disturb the finish choice. All four seats must be in play, and the helper must pass.

The pile label must read "48", following the same arithmetic the four-player saved game uses: 106 − 15 − 3 × 14 − 1 = 48. In the two-player dialog game the same label reads "76". The human must hold 15 tiles with the turn at index 0. The mode label must no longer read lbl_mod_oyun_tekli; I only assert the negative, so the test does not depend on the exact wording of the paired label. progress_oyuncu1's maximum must be 11.

To show the paired table actually plays, the test takes the first occupied rack cell from hucreler, drags its tile onto panelAtisInsan, and waits 6000 ms. That is the same allowance the machine test uses for three machine turns. Then the turn must be back at 0 and the helper must still pass.

Edge cases: the deal is random, so a machine may show the indicator at once. That changes scores, but the helper compares labels to the manager, not to fixed numbers, so it stays correct. Any tile may be discarded while the human holds 15, so which cell is first does not matter. The one assumption to keep in mind is the seat-to-panel rule. If panel 2 and panel 4 ever swap seats, the helper fails on the name labels in the four-player tests, and that is precisely the regression it is meant to pin down.

@@ -83,6 +83,28 @@
 	 */
 	private static int zemin(AktiviteOyunDikey ekran, int id) {
 		return shadowOf(ekran.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Seat i is shown on panel i + 1, so seat 2, opposite the human, is on panel 3. A seat's panel
+	 * is visible exactly when the seat is in play. An in-play seat's name label reads "Siz" for the
+	 * human and the player's name otherwise, and its score label matches the manager.
+	 */
+	private static void oyuncuPanelleriniDogrula(AktiviteOyunDikey ekran) {
+		TOyunYonetici yonetici = masa(ekran).getOyunYonetici();
+		int[] paneller = {R.id.panelOyuncu1, R.id.panelOyuncu2, R.id.panelOyuncu3, R.id.panelOyuncu4};
+		int[] adlar = {R.id.lbl_oyuncu1, R.id.lbl_oyuncu2, R.id.lbl_oyuncu3, R.id.lbl_oyuncu4};
+		int[] puanlar = {R.id.lbl_oyunucu1_puan, R.id.lbl_oyunucu2_puan, R.id.lbl_oyunucu3_puan, R.id.lbl_oyunucu4_puan};
+		for (int i = 0; i < 4; i++) {
+			TOyuncu oyuncu = yonetici.getOyuncu(i);
+			if (!oyuncu.getOyundaMi()) {
+				assertEquals(View.INVISIBLE, ekran.findViewById(paneller[i]).getVisibility());
+				continue;
+			}
+			assertEquals(View.VISIBLE, ekran.findViewById(paneller[i]).getVisibility());
+			assertEquals(i == 0 ? "Siz" : oyuncu.getAd(), yazi(ekran, adlar[i]));
+			assertEquals(String.valueOf(oyuncu.getPuan().getDeger()), yazi(ekran, puanlar[i]));
+		}
 	}
 
 	@Test
@@ -130,6 +152,7 @@
 		assertEquals(String.valueOf(yonetici.getOyuncu(2).getPuan().getDeger()), yazi(ekran, R.id.lbl_oyunucu3_puan));
 		assertEquals(View.INVISIBLE, ekran.findViewById(R.id.panelOyuncu2).getVisibility());
 		assertEquals(View.INVISIBLE, ekran.findViewById(R.id.panelOyuncu4).getVisibility());
+		oyuncuPanelleriniDogrula(ekran);
 		assertEquals(ekran.getString(R.string.lbl_mod_puan_renkli), yazi(ekran, R.id.lbl_mod_puan));
 		assertEquals(ekran.getString(R.string.lbl_mod_oyun_tekli), yazi(ekran, R.id.lbl_mod_oyun));
 		assertEquals(ekran.getString(R.string.lbl_mod_bitis_ilksifir), yazi(ekran, R.id.lbl_mod_bitis));
@@ -181,6 +204,8 @@
 			if (i < 3 && !yonetici.AtilanHucre(i).getEnUsttekiTas().getAlindiMi()) kalan--;
 		}
 		assertEquals(String.valueOf(kalan), yazi(ekran, R.id.lblKalanTas));
+		// All four panels are shown, each with its own seat's name and score.
+		oyuncuPanelleriniDogrula(ekran);
 	}
 
 	@Test
@@ -316,6 +341,8 @@
 		// If the human showed, panel 2's score label reads 20; otherwise the human's own label
 		// does.
 		assertEquals("20", yazi(ekran, rapor.Kazanan == 0 ? R.id.lbl_oyunucu2_puan : R.id.lbl_oyunucu1_puan));
+		// Every visible score label follows its seat, so the shower's panel reads 21 and the rest 20.
+		oyuncuPanelleriniDogrula(ekran);
 		android.view.ViewGroup alan = (android.view.ViewGroup) ekran.findViewById(R.id.panelOyunAlani);
 		// The shown indicator tile is the last view added to the play area, and it is removed
 		// again within 6000 ms.
@@ -398,6 +425,8 @@
 		assertEquals(0, yonetici.getSiradakiOyuncuIndexi());
 		assertEquals(11, ((android.widget.ProgressBar) ekran.findViewById(R.id.progress_oyuncu1)).getMax());
 		assertEquals(ekran.getString(R.string.lbl_mod_puan_renkli), yazi(ekran, R.id.lbl_mod_puan));
+		// No score label keeps a value from the finished game.
+		oyuncuPanelleriniDogrula(ekran);
 		assertFalse(ekran.isFinishing());
 	}
 
@@ -531,6 +560,38 @@
 		assertEquals(14, yonetici.getOyuncu(2).getIstaka().getTaslar().size());
 	}
 
+	@Test
+	public void esliOyunDortKisiyleBaslarVeTumPanelleriGosterir() {
+		AktiviteOyunDikey ekran = ekraniBaslat().get();
+		// Picking the paired game forces four players. The finish option picked with it is kept.
+		secVeBaslat(ekran, R.id.radOyunEsli, R.id.radBitis11);
+		TOyunSecenekleri kayitli = (TOyunSecenekleri) Uygulama.objeyiOku(ekran, Uygulama.oyunSecenekDosyasi);
+		assertEquals(4, kayitli.OyuncuSayisi);
+		assertEquals(11, kayitli.DusulecekPuan);
+		TOyunYonetici yonetici = masa(ekran).getOyunYonetici();
+		for (int i = 0; i < 4; i++) assertTrue(yonetici.getOyuncu(i).getOyundaMi());
+		oyuncuPanelleriniDogrula(ekran);
+		// 106 − 15 − 3 × 14 − 1 indicator = 48.
+		assertEquals("48", yazi(ekran, R.id.lblKalanTas));
+		assertEquals(15, istakaTaslari(ekran).size());
+		assertEquals(0, yonetici.getSiradakiOyuncuIndexi());
+		assertNotEquals(ekran.getString(R.string.lbl_mod_oyun_tekli), yazi(ekran, R.id.lbl_mod_oyun));
+		assertEquals(11, ((android.widget.ProgressBar) ekran.findViewById(R.id.progress_oyuncu1)).getMax());
+
+		// The paired table plays a full round: any tile may be discarded with 15, and the three
+		// machine players hand the turn back within 6000 ms.
+		VTasHucresi atilacak = null;
+		for (VIstakaHucresi h : hucreler(ekran))
+			if (h.getTasHucresi() != null) {
+				atilacak = h.getTasHucresi();
+				break;
+			}
+		assertTrue(surukle(atilacak, ekran.findViewById(R.id.panelAtisInsan)));
+		bekle(6000);
+		assertEquals(0, yonetici.getSiradakiOyuncuIndexi());
+		oyuncuPanelleriniDogrula(ekran);
+	}
+
 	/**
 	 * Writes each discard panel's tile codes in child order, ending with the top tile, and closes
 	 * each panel with "| ". A whole table can then be compared as one string, for example before
